The camera preview has no zoom option. The callback that opens and sizes the camera only takes a manager, a scope and a listener, so a screen that photographs something small, such as a card, can only magnify it by moving the phone closer, where focus may fail.

Let the owner ask for an optional zoom, in percent, when creating the callback, change it later, and read the zoom in effect. It should survive the surface being recreated, settle for what the camera supports, and reject values below 100. Owners that ask for nothing must see no difference.

CameraSurfaceCallback prepares the camera parameters for a surface. In surfaceChanged it passes the current parameters through an adjuster, records the preview size in the manager, writes the parameters to the camera and starts the preview. None of those lines mentions zoom, and the constructor accepts only manager, scope and listener. An owner who wants a magnified preview therefore has nothing to set here.

The platform's Camera class already supports this. Camera.Parameters has isZoomSupported, a zoomRatios list in percent, and a zoom value that is an index into that list. The list is sorted in ascending order and starts at 100. What is missing is the translation from a percentage, which an owner can reason about, to an index, which differs from device to device. I want callers to deal only in percentages, because index 2 on one phone may be a quite different magnification on another.

The position of the zoom step matters. The platform allows the maximum zoom to change with the preview size, so an index looked up before the new size is in place could be wrong. I therefore apply the zoom after camera.parameters = newParams, from a fresh read of the parameters, and before manager.startPreview(). The preview then starts already magnified, instead of showing the full image and jumping.

The same dependency causes trouble when surfaceChanged runs a second time on an open camera. The parameters read at that point still carry the index chosen for the previous preview size, and the camera might reject it together with the new size. When a zoom is wanted and supported, I set newParams.zoom to 0 right after the adjuster has run, since index 0 is always valid. The later zoom step then picks the proper index for the new size.

I considered doing this inside an adjuster, since surfaceChanged already uses one. However, adjustParameters returns parameters that are not yet on the camera, so an adjuster would choose from the ratios that belong to the old preview size. It would also give no simple way to change the zoom while the preview runs. Keeping the zoom in the callback covers both needs, and the callback is already the object that sees every new surface.

The wanted value has to live in the callback and not only in the camera. surfaceDestroyed calls CameraManager.release, and surfaceCreated calls Camera.open() again, so anything stored only in the camera's parameters is lost between surfaces. With wantedZoomPercent as a field, the next surfaceChanged applies it to the new camera without any help from the owner.

The default is null and not 100, and the difference is deliberate. An adjuster supplied through the manager might set a zoom of its own, and treating the default as 100 would reset that zoom to index 0. With null, surfaceChanged leaves newParams.zoom alone, and applyZoom returns before it reads the parameters. The view model constructs the callback with three positional arguments, which still compiles because the new parameter comes last and has a default.

For a percentage that lies between two supported ratios, I take the largest ratio that does not exceed it. Suppose a camera offers 100, 150, 200 and 300. Today the callback leaves such a camera at whatever zoom its parameters hold, normally index 0, which is 100 percent. With a wanted zoom of 250, indexOfLast finds index 2, so the preview runs at 200 percent. With 500 it finds index 3, and the preview stops at 300 percent. Rounding down means the owner never loses more of the picture at the edges than was asked for.

Because the result can differ from the request, the owner needs to be able to read it back, for instance to label a zoom button. currentZoomPercent reads the camera's parameters each time instead of caching a number, so there is nothing to reset when the camera is released. It is null while no camera is open. It is 100 when the camera does not support zoom, because that is what the preview then shows. In the example above it returns 200 after a request for 250.

A percentage below 100 has no meaning for this camera API, so I reject it with an IllegalArgumentException, both in the constructor and in zoomTo. Silently raising 50 to 100 would hide a caller that passes a factor such as 2 instead of 200, which is the most likely mistake with this unit. A camera without zoom support is a different matter: it is a property of the device and not a programming error, so applyZoom simply does nothing there and the preview works unzoomed.

zoomTo stores the value first and applies it only if a camera is open. A call made before the surface exists is therefore remembered, and a call during preview takes effect at once. applyZoom skips the write when the index is already right, which avoids needless setParameters calls if an owner wires zoomTo to a gesture. Some devices may refuse a parameter change during an autofocus run, so calling zoomTo while focusing still has to be checked on real hardware. I add no catch for that, because the existing assignment of newParams is not guarded either.

Tests should use a fake or mocked Camera with the ratios 100, 150, 200 and 300. They should pin that 250 selects index 2, that 500 selects index 3, and that 99 throws. Another case should call surfaceChanged twice and verify that the first write of the second call carries index 0. A further case should destroy and recreate the surface and find the zoom applied again. Finally, a callback built with three arguments should never have setZoom called on its parameters, and a camera without zoom support should still reach startPreview.

@@ -1,10 +1,14 @@
 /*
  * Ties the camera's lifetime to a SurfaceHolder. surfaceCreated opens and sets up the camera,
- * surfaceChanged sizes the preview to the surface, and surfaceDestroyed releases everything
+ * surfaceChanged sizes the preview to the surface and then applies the zoom that the owner asked
+ * for, if there is one, and surfaceDestroyed releases everything
  * through CameraManager.release. Listener callbacks are launched in the given scope instead of
  * being called inline, so the surface callbacks do not wait on them. The camera is stored in the
  * manager only after setup succeeds, and surfaceChanged relies on this to skip sizing when no
  * camera is open.
+ *
+ * The wanted zoom is kept in this class and not only in the camera, because the camera is released
+ * with its surface. Each camera opened for a later surface is therefore zoomed in the same way.
  */
 package camera3
 
@@ -17,8 +21,40 @@
 class CameraSurfaceCallback(
   private val manager: CameraManager,
   private val scope: CoroutineScope,
-  private val listener: CameraManager.Listener
+  private val listener: CameraManager.Listener,
+  zoomPercent: Int? = null
 ) : SurfaceHolder.Callback {
+
+  // While this is null, the zoom in the camera's parameters is left as it is.
+  private var wantedZoomPercent: Int? = zoomPercent
+
+  init {
+    zoomPercent?.let { requireValidZoom(it) }
+  }
+
+  /**
+   * The zoom of the open camera in percent, or null when no camera is open. It can be lower than
+   * the zoom that was asked for, because a camera supports only certain ratios.
+   */
+  val currentZoomPercent: Int?
+    get() {
+      val params = manager.camera.get()?.parameters ?: return null
+      val ratios = zoomRatiosOf(params) ?: return UNZOOMED_PERCENT
+      return ratios.getOrNull(params.zoom)
+    }
+
+  /**
+   * Asks for a zoom in percent, where 100 is the unmagnified image. The largest supported ratio
+   * that does not exceed [percent] is used. An open camera is zoomed at once, and cameras opened
+   * later are zoomed when their surface is sized. Cameras without zoom support stay unzoomed.
+   *
+   * @throws IllegalArgumentException if [percent] is below 100
+   */
+  fun zoomTo(percent: Int) {
+    requireValidZoom(percent)
+    wantedZoomPercent = percent
+    manager.camera.get()?.let { applyZoom(it) }
+  }
 
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     val camera = manager.camera.get() ?: return
@@ -38,6 +74,11 @@
     val params = camera.parameters
     val newParams = adjuster.adjustParameters(params)
 
+    // A zoom index chosen for the old preview size may be out of range for the new one.
+    if (wantedZoomPercent != null && newParams.isZoomSupported) {
+      newParams.zoom = 0
+    }
+
     scope.launch {
       listener.onSizesChosen(
         CameraManager.toSize(manager, newParams.previewSize),
@@ -48,6 +89,9 @@
     // Set before startPreview so that the first frames are wrapped with the new dimensions.
     manager.previewSize = CameraManager.toSize(manager, newParams.previewSize)
     camera.parameters = newParams
+
+    // The supported zoom ratios can depend on the preview size, so the zoom is applied after it.
+    applyZoom(camera)
 
     manager.startPreview()
   }
@@ -114,4 +158,30 @@
   override fun surfaceDestroyed(holder: SurfaceHolder) {
     CameraManager.release(manager)
   }
+
+  private fun applyZoom(camera: Camera) {
+    val wanted = wantedZoomPercent ?: return
+    val params = camera.parameters ?: return
+    val ratios = zoomRatiosOf(params) ?: return
+
+    // The ratios ascend from 100, and the camera's zoom value is an index into them.
+    val index = ratios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+    if (params.zoom != index) {
+      params.zoom = index
+      camera.parameters = params
+    }
+  }
+
+  private fun zoomRatiosOf(params: Camera.Parameters): List<Int>? =
+    if (params.isZoomSupported) params.zoomRatios else null
+
+  private fun requireValidZoom(percent: Int) {
+    require(percent >= UNZOOMED_PERCENT) {
+      "Zoom must be at least $UNZOOMED_PERCENT percent, but was $percent."
+    }
+  }
+
+  private companion object {
+    const val UNZOOMED_PERCENT = 100
+  }
 }
